The code that finds the axis-aligned bounds of an oriented hull box is harder to follow than the job deserves. The low and high edges are two mirrored cases steered by one boolean flag, which is tested in three places, including a comparison that only makes sense after reading a comment about both directions. The same search box limits are also unpacked again for every edge. Please simplify this so that one plain rule covers both directions and the limits are taken once per vehicle. The resulting boxes must stay exactly as they are today, including erring outward.

For every oriented hull box that touches the enlarged bounding box, the present code calls edge six times, once for each combination of three axes and a high flag. Each call unpacks the same search box into min and max arrays, then halves an interval twelve times. At each step it builds a slab of the search box, asks OBB.isColliding whether the hull touches it, and narrows the interval accordingly.

The awkward part is the flag. It decides which end of the slab moves, it is mixed into the outcome through touches != high, and it picks the return value. The middle use is the worst: whether a touch should pull top down or push low up depends on the direction, so the condition is a disguised exclusive-or, and the two-line comment above it has to explain each case separately. Anyone changing one of the three uses has to keep the other two consistent in their head.

The two directions are really the same search. In both, the slab runs from the middle to one outer face of the search box. If the hull touches that slab, the edge lies further out than the middle, so the middle becomes the inner bound; if not, the middle becomes the outer bound. The value to return is always the outer bound, which is what makes the result err outward. So I describe an edge by the corner it faces and the opposite corner, and drop the flag. The low edges are searched from the minimum corner and the high edges from the maximum corner, with the same lines serving both.

I considered splitting edge into a low and a high method, which would also remove the flag, but that leaves two nearly identical loops to keep in step. Swapping the two corners gives one loop with no direction in it at all. It does mean that for a high edge the slab's larger corner comes first. The six-argument AABB constructor sorts each pair of coordinates itself, so the slab is the same box either way; a small helper that builds a box from two opposite corners says so in its comment and also serves the finished hull box.

Take a search box running from -28 to 28 on x and a hull spanning -3 to 3. For the low edge, the present lines first try the slab from -28 to 0, which touches, so top becomes 0; then -28 to -14 misses, so low becomes -14. The new lines try the same two slabs, setting the inner bound to 0 and the outer bound to -14. After twelve halvings the interval is 56/4096 wide, and both versions return -3.0078125, just outside the hull.

The high edge of the same hull mirrors this. Today the slab from 0 to 28 touches, and because high is true the condition is false, so low becomes 0; the slab from 14 to 28 misses and top becomes 14. In the new form the outer bound starts at 28 and the inner at -28, and the same answers move them to 0 inside and 14 outside, ending at 3.0078125. The middle is the same sum halved with its operands swapped, so no rounding difference can appear.

The limits now belong in hulls, unpacked once beside the search box, since every edge of every oriented box shares them. Within an edge only one coordinate of the slab changes per step, so a single copy of the inner corner can be updated in place of two fresh copies each time. That copy matters: writing into the shared array directly would spoil the searches that follow. The six edges are now probed axis by axis, low then high, which should not matter because the collision test is presumably a pure question.

The signature of hulls and its fallback to the vehicle's bounding box stay as they are, so the crew code that walks the boxes and the diagnostics that test a soldier against them need no change. A test should pin an axis-aligned hull off the centre of the search box, so that swapped corners or axes show up, and a rotated one, checking that each bound lies outside the hull by no more than the final interval width. A hull reaching past a face of the search box is worth a case too: every slab towards that face touches, so the bound stays on the face, now as before.

@@ -68,43 +68,47 @@
      */
     static List<AABB> hulls(VehicleEntity vehicle) {
         var search = vehicle.m_20191_().m_82400_(REACH);
+        double[] min = {search.f_82288_, search.f_82289_, search.f_82290_};
+        double[] max = {search.f_82291_, search.f_82292_, search.f_82293_};
         var result = new ArrayList<AABB>();
         for (OBB obb : vehicle.getOBBs()) {
             if (OBB.isColliding(obb, search)) {
-                result.add(new AABB(edge(obb, search, 0, false), edge(obb, search, 1, false), edge(obb, search, 2, false),
-                        edge(obb, search, 0, true), edge(obb, search, 1, true), edge(obb, search, 2, true)));
+                double[] low = new double[3];
+                double[] high = new double[3];
+                for (int axis = 0; axis < 3; axis++) {
+                    low[axis] = edge(obb, min, max, axis);
+                    high[axis] = edge(obb, max, min, axis);
+                }
+                result.add(box(low, high));
             }
         }
         return result.isEmpty() ? List.of(vehicle.m_20191_()) : result;
     }
 
     /**
-     * Bisects a slab of the search box along one axis (0 x, 1 y, 2 z) for the hull's low or high
-     * edge. Twelve halvings give about 1/64 block on a tank; the result errs outward.
+     * Bisects the search box along one axis (0 x, 1 y, 2 z) for the hull edge facing the outer
+     * corner; inner is the opposite corner of the search box. Twelve halvings give about 1/64
+     * block on a tank; the result errs outward.
      */
-    private static double edge(OBB obb, AABB search, int axis, boolean high) {
-        double[] min = {search.f_82288_, search.f_82289_, search.f_82290_};
-        double[] max = {search.f_82291_, search.f_82292_, search.f_82293_};
-        double low = min[axis];
-        double top = max[axis];
+    private static double edge(OBB obb, double[] outer, double[] inner, int axis) {
+        double outside = outer[axis];
+        double inside = inner[axis];
+        double[] cut = inner.clone();
         for (int step = 0; step < 12; step++) {
-            double middle = (low + top) / 2.0;
-            double[] from = min.clone();
-            double[] to = max.clone();
-            if (high) {
-                from[axis] = middle;
+            double middle = (outside + inside) / 2.0;
+            cut[axis] = middle;
+            // The slab between the outer face and the middle touches the hull while the edge lies in it.
+            if (OBB.isColliding(obb, box(outer, cut))) {
+                inside = middle;
             } else {
-                to[axis] = middle;
-            }
-            boolean touches = OBB.isColliding(obb, new AABB(from[0], from[1], from[2], to[0], to[1], to[2]));
-            // A slab reaching below the middle touches the hull once the low edge lies below it;
-            // one starting at the middle touches while the high edge lies above it.
-            if (touches != high) {
-                top = middle;
-            } else {
-                low = middle;
+                outside = middle;
             }
         }
-        return high ? top : low;
+        return outside;
+    }
+
+    /** The box between two opposite corners; AABB sorts the coordinates, so either may come first. */
+    private static AABB box(double[] corner, double[] opposite) {
+        return new AABB(corner[0], corner[1], corner[2], opposite[0], opposite[1], opposite[2]);
     }
 }
